The pathing task describes its map geometry in two different ways. Two areas are built where the fields are declared, while the other areas and points are built in the injected constructor. Every one of them repeats the same nested WorldArea and WorldPoint construction and passes the same plane value each time. That makes the coordinates hard to compare and easy to get wrong when a corner changes. The constructor also carries setup that has nothing to do with the injected plugin. I want each area and point defined once, in one place and one form, with the same coordinates, plane and behaviour as today.

Right now the class builds its geometry in two places. `entryArea` and `secondArea` are initialised where they are declared, each as a `new WorldArea` wrapping two `new WorldPoint` calls. `firstArea`, `fallbackArea`, `inventoryArea`, `dialogArea`, `spawnPoint`, `objectPoint` and `destination` are declared bare and then assigned in the `@Inject` constructor, using that same nested pattern. Every one of these nine values passes `intConstants[2]` as the plane. For the areas it is passed twice, once per corner. So the plane argument appears fifteen times, and the reader has to scan long lines to find the four coordinates that actually differ between areas.

The cause is simply that there is no small factory for "a tile on this plane" or "a rectangle between two tiles on this plane". Each site spells it out by hand. Because half the fields are set at declaration and half in the constructor, someone adding a new area has no clear convention to follow. Someone reading `runTask`, which tests `firstArea`, `secondArea` and `dialogArea` one after another, has to look in two places to see what those areas are.

My plan is to add two private static helpers next to the other small static helpers such as `isNull`. `tile(x, y)` returns a `WorldPoint` on plane `intConstants[2]`. `area(fromX, fromY, toX, toY)` returns a `WorldArea` spanning `tile(fromX, fromY)` to `tile(toX, toY)`. Every geometry field then gets its value at its declaration through one of these two helpers, in the same declaration order as now. The constructor shrinks to its one real job, taking `getBossTracker()` from the injected plugin into `pathState`.

I considered keeping everything in the constructor and only shortening the calls with the helpers. That leaves the split convention in place, because `entryArea` and `secondArea` would still differ from the rest. Moving those two into the constructor instead would work just as well. But none of these values depends on the constructor argument, so declaration-site initialisers are the natural home and put each name right next to its coordinates. `pathState` is `final` and comes from the plugin, so it stays in the constructor.

One thing I have to check is initialisation order. The helpers read `intConstants`, which the static initialiser fills through `initIntConstants()` before any instance exists. The field `bossVarbit` already relies on that same ordering. Instance field initialisers run before the constructor body, so every area and point is ready before `pathState` is set, exactly as `entryArea` and `secondArea` already were. Nothing between construction and the first `run()` reads these fields, so the move from constructor body to initialiser makes no observable difference. The injected `plugin` parameter still shadows the inherited field inside the constructor, and the helpers do not touch it.

The argument indices have to be carried over exactly, because a swapped index would quietly move an area. `firstArea` uses 7, 9, 10 and 11. `fallbackArea` uses 12 to 15, `inventoryArea` 16 to 19 and `dialogArea` 20 to 23. `entryArea` uses 0, 1, 3 and 4, with index 2 skipped because it is the plane. `secondArea` uses 5, 6, 7 and 8. `spawnPoint` is (24, 25), `objectPoint` is (24, 26) and `destination` is (27, 28). `intConstants[7]` is shared by `firstArea` and `secondArea`, and `intConstants[24]` by `spawnPoint` and `objectPoint`. After the change those shared values sit next to each other in the field block, where they are easier to spot.

For a concrete value, the plane constant is `(180 ^ 152) & ~(70 ^ 106)`. Both XORs give 44, and 44 & ~44 is 0. So today `objectPoint` is `new WorldPoint(intConstants[24], intConstants[26], 0)`, and `tile(intConstants[24], intConstants[26])` produces a point with the same x, the same y and plane 0. Likewise `secondArea` today spans the corners (intConstants[5], intConstants[6], 0) and (intConstants[7], intConstants[8], 0). `area(intConstants[5], intConstants[6], intConstants[7], intConstants[8])` hands those same two points to the same `WorldArea(WorldPoint, WorldPoint)` constructor, so its `contains(player)` answers are the same.

Some fields stay non-final, and `entryArea`, `fallbackArea` and `spawnPoint` are not read in `runTask`. They may be used elsewhere, probably by `BankAwareTask` or by reflection in the framework, so I leave their names, types and visibility alone. I only change how they get their values. No field becomes final either, since that is a separate decision.

The banking test obtains the task through `host.task(BossPathingTask.class)`, which goes through the injected constructor. The constructor signature stays `BossPathingTask(SquireDukeSucellus plugin)`, so injection is unaffected. The test expects `run()` to return false when skipped and in some other cases, and true otherwise, and neither the return paths nor the area checks change, so those expectations hold.

A useful test would build the task and check a few things. `objectPoint` and `destination` should sit on plane 0 at the expected coordinates. `firstArea` and `secondArea` should share the x given by `intConstants[7]`. A player standing inside `dialogArea` should still take the dialog branch of `runTask`. That pins down that the index mapping survived the consolidation, which is where a refactor like this can quietly go wrong.

@@ -39,17 +39,17 @@
         initStringTable();
         bossVarbit = intConstants[42];
     }
-    private WorldArea firstArea;
+    private WorldArea firstArea = area(intConstants[7], intConstants[9], intConstants[10], intConstants[11]);
     private final BossTracker pathState;
-    private WorldArea fallbackArea;
-    private WorldPoint destination;
-    private WorldArea entryArea = new WorldArea(new WorldPoint(intConstants[0], intConstants[1], intConstants[2]), new WorldPoint(intConstants[3], intConstants[4], intConstants[2]));
-    private WorldArea dialogArea;
-    private WorldArea secondArea = new WorldArea(new WorldPoint(intConstants[5], intConstants[6], intConstants[2]), new WorldPoint(intConstants[7], intConstants[8], intConstants[2]));
-    private WorldPoint spawnPoint;
-
-    private WorldPoint objectPoint;
-    private WorldArea inventoryArea;
+    private WorldArea fallbackArea = area(intConstants[12], intConstants[13], intConstants[14], intConstants[15]);
+    private WorldPoint destination = tile(intConstants[27], intConstants[28]);
+    private WorldArea entryArea = area(intConstants[0], intConstants[1], intConstants[3], intConstants[4]);
+    private WorldArea dialogArea = area(intConstants[20], intConstants[21], intConstants[22], intConstants[23]);
+    private WorldArea secondArea = area(intConstants[5], intConstants[6], intConstants[7], intConstants[8]);
+    private WorldPoint spawnPoint = tile(intConstants[24], intConstants[25]);
+
+    private WorldPoint objectPoint = tile(intConstants[24], intConstants[26]);
+    private WorldArea inventoryArea = area(intConstants[16], intConstants[17], intConstants[18], intConstants[19]);
 
 
     private void interactObject(String name, String action, int id, Player player)
@@ -72,13 +72,6 @@
     @Inject
     public BossPathingTask(SquireDukeSucellus plugin)
     {
-        firstArea = new WorldArea(new WorldPoint(intConstants[7], intConstants[9], intConstants[2]), new WorldPoint(intConstants[10], intConstants[11], intConstants[2]));
-        fallbackArea = new WorldArea(new WorldPoint(intConstants[12], intConstants[13], intConstants[2]), new WorldPoint(intConstants[14], intConstants[15], intConstants[2]));
-        inventoryArea = new WorldArea(new WorldPoint(intConstants[16], intConstants[17], intConstants[2]), new WorldPoint(intConstants[18], intConstants[19], intConstants[2]));
-        dialogArea = new WorldArea(new WorldPoint(intConstants[20], intConstants[21], intConstants[2]), new WorldPoint(intConstants[22], intConstants[23], intConstants[2]));
-        spawnPoint = new WorldPoint(intConstants[24], intConstants[25], intConstants[2]);
-        objectPoint = new WorldPoint(intConstants[24], intConstants[26], intConstants[2]);
-        destination = new WorldPoint(intConstants[27], intConstants[28], intConstants[2]);
         this.pathState = plugin.getBossTracker();
     }
 
@@ -158,6 +151,16 @@
     private static boolean isNull(Object value)
     {
         return value == null;
+    }
+
+    private static WorldPoint tile(int x, int y)
+    {
+        return new WorldPoint(x, y, intConstants[2]);
+    }
+
+    private static WorldArea area(int fromX, int fromY, int toX, int toY)
+    {
+        return new WorldArea(tile(fromX, fromY), tile(toX, toY));
     }
 
     private static void initIntConstants()
